When connectivity returns, the silent reload of the offer tasks replaces everything with the first page, so a user who has scrolled through several pages loses most of the list. After a silent reload, the list should reach at least as far as before, where the server still has that many tasks. It should also include a next page that was unfinished or had failed. A page requested for an older list must never be appended to a reloaded one, and next-page requests made during a reload should be ignored. No task should appear twice. Visible loads still fetch only the first page.

The connectivity subscription calls loadTasks(true, true) each time a connected state arrives. loadTasks requests the tasks with a null cursor, and its subscriber passes that single page to applyTasks as the whole list. This is right for a first load and for a refresh the user asks for. It is wrong for a reload that runs behind a list somebody is reading, because every page fetched through loadNextPage disappears.

Suppose pages hold 20 tasks and the user has loaded two of them, so 40 tasks are held. The connection drops and returns. Under the present lines the reload delivers 20 tasks together with the first page's cursor, and the list shrinks from 40 to 20. Nothing went wrong on the network, yet the user loses their place.

There is a second problem in how the two kinds of load interact. loadTasks disposes only disposable1, so a next page that is already in flight keeps running. Take a user with two pages held who is fetching the third when the reload starts. If the reload finishes first, the list becomes page one, and then the late response is appended through tasks + result.tasks. The list now holds pages one and three, and the stored cursor points past page three, so further paging never fetches page two.

The third weakness is the plain concatenation itself. The present comment says that duplicates are not removed. If the next page begins with a task that is already held, which can probably happen when tasks are added or bumped between requests, that task is shown twice. With tasks 1 to 20 held and a page carrying tasks 20 to 39, the present lines give 40 rows with task 20 repeated.

For the reload I considered merging a fresh first page into the held list and keeping the old tail. That costs one request, but it requires guessing. A held task missing from the fresh page may have been removed on the server or merely pushed down, and a task moved up from deep in the list makes the boundary of the tail ambiguous. The old cursor would also have to be trusted alongside new data. Following the server's cursors again from the start avoids all of this, because the tasks and the final cursor come from the same chain of responses.

So loadTasks computes how many tasks it wants, and a recursive fetchPages follows cursors until that many are merged. For a silent load the number is tasks.size, and for any other load it is 0, which the first response always satisfies. Visible loads therefore still make one request for one page. In the 40-task example, the first response gives 20, which is below 40, so the second cursor is followed. The second response brings the total to 40, and the chain stops with the second page's cursor.

The chain needs conditions for stopping early. A null cursor means that the server has nothing more, so a list that shrank on the server simply ends up shorter. I also stop when a response adds no new task. Without that condition, a cursor that keeps returning the same tasks would make the reload run forever. Stopping there still keeps the last page's cursor, so ordinary paging can continue from it.

A next page that the user asked for but never received should count too. I add a private nextPagePending flag, which loadNextPage sets and which is cleared only when a next page or a first-page load succeeds. While it is set, a silent load wants tasks.size + 1. With 40 held and a third page interrupted, the target is 41, so the chain fetches a third page of 20 and ends at 60. The same rule helps after a next page failed offline: today that failure is ignored, and the reconnect does nothing about it.

loadTasks now disposes disposable2 as well as disposable1, which closes the gap case, because a response belonging to the old list cannot arrive after the replacement. The opposite order matters too. The activity calls loadNextPage(presenter.page?.cursor) directly, so I cannot assume that every request passes through canLoadMore. loadNextPage therefore returns at once while disposable1 is running. That is the rule the header already describes for canLoadMore, and without it a page appended during the reload would be dropped when the reload replaces the list.

For duplicates, one mergeTasks helper serves both the chain and the append. It uses associateBy on task.taskId, which keeps the position of the first occurrence and the value of the last one. A repeated task therefore stays where the user saw it but takes the newer data. In the overlap example the result is 39 rows, with task 20 still in twentieth place. If a caller passes a null cursor while tasks are held, the first page is fetched again as it is today, but its tasks no longer show up as extra rows.

Failure handling stays all or nothing. If page one of a reload arrives and page two fails, the error covers the whole chain, and applyTasks is not called. The held list stays on screen, which is better than a half-refreshed one. A failed load with totally set remains quiet, while other failures still set hasError and call showError. If the reload had interrupted a next page, nextPagePending is still set, so a later silent reload tries that page again.

The two pipelines are nearly identical today, and extending only one of them would let them drift apart. I move the token, request and proposals steps into fetchPages, and the scheduling and error conversion into requestTasks. TasksLoadResult.Success is built from a single response, so it cannot carry a merged list. A small private LoadedTasks class therefore pairs the merged tasks with the last page's result, and the subscribers keep their checks for Success and Failure. The leading Empty value was ignored by both subscribers, so the shared pipeline does not emit it.

The cost is that a silent reload makes about as many requests as there are pages held, one after another, and the token is read again for each page. That is acceptable because the user does not wait for it and the old list stays in place meanwhile. Paging is unavailable for that somewhat longer period. canLoadMore relies on the disposables becoming disposed when a load ends, and the chain still completes after its last page as long as the token source completes, which it probably does already.

Tests should use a fake interactor that serves pages by cursor. The main case holds 40 tasks, triggers a connected event, and expects 40 tasks with the second page's cursor. Further cases are a reload whose second page fails and leaves the list untouched, a failed third page recovered by the next silent reload, and a late next page that is never appended after a reload starts. An overlapping page should yield 39 tasks, a repeating cursor should end the chain, and loadTasks with silently false should make exactly one page request.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's offer tasks as cursor-based pages, attaches proposals, and keeps the combined
  * list and the latest page for the view. The first page comes from loadTasks and replaces the
- * list. Later pages come from loadNextPage and are appended. Each kind has its own disposable, so
- * a new request disposes the earlier one of the same kind, and canLoadMore blocks paging while
- * either is running. On first attach it loads once and then reloads silently whenever connectivity
- * reports connected. updateTaskState edits the cached list and/or publishes seen events, depending
+ * list. Later pages come from loadNextPage and are merged in by task id. Each kind has its own
+ * disposable, so a new request disposes the earlier one of the same kind, and a first-page load
+ * also disposes a running next page. canLoadMore blocks paging while either is running. On first
+ * attach it loads once and then reloads silently whenever connectivity reports connected. A silent
+ * reload follows the cursors until it has as many tasks as were held, so loaded pages are kept.
+ * updateTaskState edits the cached list and/or publishes seen events, depending
  * on the action bits.
  */
 package by.dorrinix.sm.feature.user_offer_tasks
@@ -46,9 +48,14 @@
     /** Set when a first-page load failed; cleared by the next load or result. */
     var hasError = false
     /**
-     * Next-page subscription; it is disposed before each new next-page load.
+     * Next-page subscription; it is disposed before each new next-page or first-page load.
      */
     var disposable2: Disposable? = null
+    /**
+     * Set while a requested next page has not arrived, also after it failed or was disposed;
+     * cleared by the next successful load of either kind.
+     */
+    private var nextPagePending = false
 
     override fun isLastPage(): Boolean {
         // Also true while no page has loaded (page is null), so nothing pages before the first
@@ -80,23 +87,25 @@
             viewState.showLoading()
         }
 
-        // Disposing the previous load stops its late response from overwriting this one.
+        // Disposing the previous load stops its late response from overwriting this one. A running
+        // next page belongs to the list being replaced, so it must not be appended afterwards.
         disposable1?.dispose()
-        // Token, then the first page (null cursor), then proposals, run on io and delivered on the
-        // main thread. Errors become Failure values, so the subscriber never gets onError. The
-        // leading Empty is ignored.
-        val disposable = (interactor.userRepository.accessToken as Observable<String>)
-            .flatMap({ token -> interactor.loadOfferTasks(token, null) }, Int.MAX_VALUE)
-            .flatMap({ response -> interactor.attachProposals(response) }, Int.MAX_VALUE)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map<TasksLoadResult> { response -> TasksLoadResult.Success(response) }
-            .onErrorReturn { error -> TasksLoadResult.Failure(error) }
-            .startWith(Observable.fromCallable { TasksLoadResult.Empty })
-            .subscribe { result ->
+        disposable2?.dispose()
+        // A silent reload runs behind a list the user is reading, so it reaches at least as far as
+        // that list, and one page further when a next page is outstanding. Any other load takes
+        // the first page only.
+        val wanted = when {
+            !silently -> 0
+            nextPagePending -> tasks.size + 1
+            else -> tasks.size
+        }
+        val disposable = requestTasks(null, wanted)
+            .subscribe { loaded ->
+                val result = loaded.result
                 if (result is TasksLoadResult.Success) {
-                    // A first-page result replaces the whole list.
-                    applyTasks(result.tasks, result.page)
+                    // Replaces the whole list. If any page failed, the held list stays as it is.
+                    nextPagePending = false
+                    applyTasks(loaded.tasks, result.page)
                 } else if (result is TasksLoadResult.Failure && !totally) {
                     hasError = true
                     viewState.showError(result.error)
@@ -108,28 +117,73 @@
     }
 
     fun loadNextPage(cursor: String?) {
+        // A running first-page load is about to replace the list that the cursor belongs to.
+        if (disposable1?.isDisposed == false) {
+            return
+        }
+
         disposable2?.dispose()
-        val disposable = (interactor.userRepository.accessToken as Observable<String>)
+        nextPagePending = true
+        val disposable = requestTasks(cursor, 0)
+            .subscribe { loaded ->
+                val result = loaded.result
+                if (result is TasksLoadResult.Success) {
+                    // Merges into the current list and takes the new page's cursor. For example,
+                    // 20 held + 20 fetched with 1 in common = 39. A failure is not shown, but it
+                    // leaves nextPagePending set for the next silent reload.
+                    nextPagePending = false
+                    applyTasks(mergeTasks(tasks, loaded.tasks), result.page)
+                }
+            }
+        disposable2 = disposable
+
+        addDisposable(disposable)
+    }
+
+
+    /**
+     * Runs [fetchPages] on io and delivers its outcome on the main thread. Errors become Failure
+     * values, so the subscriber never gets onError.
+     */
+    private fun requestTasks(cursor: String?, wanted: Int): Observable<LoadedTasks> {
+        return fetchPages(cursor, emptyList(), wanted)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturn { error -> LoadedTasks(emptyList(), TasksLoadResult.Failure(error)) }
+    }
+
+    /**
+     * Token, then the page at [cursor], then proposals. Follows the cursors until [wanted] tasks
+     * are merged; with 0 it fetches exactly one page.
+     */
+    private fun fetchPages(
+        cursor: String?,
+        fetched: List<TaskWithProposal>,
+        wanted: Int,
+    ): Observable<LoadedTasks> {
+        return (interactor.userRepository.accessToken as Observable<String>)
             .flatMap({ token -> interactor.loadOfferTasks(token, cursor) }, Int.MAX_VALUE)
             .flatMap({ response -> interactor.attachProposals(response) }, Int.MAX_VALUE)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map<TasksLoadResult> { response -> TasksLoadResult.Success(response) }
-            .onErrorReturn { error -> TasksLoadResult.Failure(error) }
-            .startWith(Observable.fromCallable { TasksLoadResult.Empty })
-            .subscribe { result ->
-                if (result is TasksLoadResult.Success) {
-                    // Appends to the current list and takes the new page's cursor. For example, 20
-                    // held + 20 fetched = 40. Failures and Empty are ignored, and duplicates are
-                    // not removed.
-                    applyTasks(tasks + result.tasks, result.page)
+            .map { response -> TasksLoadResult.Success(response) }
+            .flatMap({ result ->
+                val merged = mergeTasks(fetched, result.tasks)
+                val next = result.page?.cursor
+                // A page without new tasks ends the chain, so a repeating cursor cannot loop.
+                if (next != null && merged.size > fetched.size && merged.size < wanted) {
+                    fetchPages(next, merged, wanted)
+                } else {
+                    Observable.just(LoadedTasks(merged, result))
                 }
-            }
-        disposable2 = disposable
-
-        addDisposable(disposable)
-    }
-
+            }, Int.MAX_VALUE)
+    }
+
+    /** Joins the lists by task id: a repeated task keeps its first position and newest data. */
+    private fun mergeTasks(
+        held: List<TaskWithProposal>,
+        fetched: List<TaskWithProposal>,
+    ): List<TaskWithProposal> {
+        return (held + fetched).associateBy { it.task.taskId }.values.toList()
+    }
 
     fun applyTasks(
         tasks: List<TaskWithProposal>,
@@ -155,6 +209,7 @@
 
         // The initial load runs before the connectivity subscription starts.
         loadTasks()
+        // The silent reload covers all pages held, so a reconnect does not cut the list short.
         val disposable = connectivityObserver.observeConnectivity()
             .subscribeOn(schedulerProvider.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -191,6 +246,12 @@
         }
     }
 
+    /** The merged tasks of one load, with the result of the last page fetched for it. */
+    private class LoadedTasks(
+        val tasks: List<TaskWithProposal>,
+        val result: TasksLoadResult,
+    )
+
     companion object {
 
         /**
